InvoiceApplyDialog keeps every view it looks up in a nullable field, although almost all of them are needed only while the dialog sets itself up. As a result, the listeners and the confirm logic are full of !! assertions, and the window and email checks test the same value more than once. This buries the few rules that matter, such as major forcing enterprise. Please simplify the null handling so the selection and confirm logic reads plainly. Behaviour must stay as it is, including the codes sent, the empty email toast and setData depending on onCreate.

The dialog declares nine private view fields, all nullable and all starting as null. onCreate fills them with findViewById, and every later access goes through !!. The assertions carry no information about the dialog, because they only compensate for where the variables are declared. A line such as rb_individuals!!.isEnabled = false should be about the rule that major excludes individual, but the reader has to get past the null handling first.

The cause is scope. Of the nine views, only tv_orderTotal_dialog has a reason to outlive onCreate, since setData fills it and is called separately. The two text buttons, the four radio buttons, the radio group and the email box are used only in onCreate or in the listeners that onCreate creates. A Kotlin lambda captures a local val, so these eight views can be locals in onCreate and the listeners can still reach them after onCreate returns.

I therefore turn those eight into local vals and keep one field. The locals keep the existing names, including the underscores, so each line of the listeners still matches the layout id it refers to. The fields are private, so no other class can depend on them. MyInvoiceActivity constructs the dialog, and since the constructor and the public method signatures do not change, that call compiles as before.

The obvious alternative is to make all nine fields lateinit. That would remove the assertions too, but it leaves eight views at class level with a wider scope than they need. It would also change what happens when setData runs too early: today the !! on a null field gives a NullPointerException, while lateinit would give an UninitializedPropertyAccessException. Keeping tv_orderTotal_dialog nullable preserves the present failure exactly.

I also rule out by lazy. A lazy lookup triggered by an early setData would call findViewById before setContentView has run. On a Dialog that can create the window decor too soon, and the later requestWindowFeature call would then probably fail. Doing the lookups in onCreate, after the content is set, keeps their order plain.

I write the lookups as findViewById<RadioButton>(R.id.rb_electric_major), with the type argument on the call, and give the local no declared type. The value then has a platform type, so if an id were missing from the layout, the failure would still be a NullPointerException at the first use of that view. Declaring the local as a non-null RadioButton could move the failure to the lookup itself. That matters for rb_electric_major and et_email, which are first used when the user presses confirm.

The window code has the same awkwardness in another form. It tests window != null, then asserts window!! inside the branch, and does this twice, once for the attributes and once for the background. A safe call on window expresses each pair in one line. With a window present, the same params and the same drawable are applied in the same order; without one, both steps are skipped, as they are now.

The email check reads et_email!!.text twice, once to compare it with null and once to call isEmpty. The standard library's isNullOrEmpty covers both conditions in one read. I do not switch to isNullOrBlank, because a text made only of spaces passes today and would then be rejected. That may be a sensible rule, but it is a change of behaviour and does not belong here.

Two inputs confirm the equivalence. Suppose major and enterprise are checked and the email text is "abc". Under the present lines rb_electric_ordinary is not checked and rb_electric_major is, so dataType is 2. rb_enterprises is checked, so type is 1, and the listener receives 2, 1 and "abc". The new conditions test the same buttons in the same order and give the same three values. Suppose instead that the email box is empty: the present condition is true through isEmpty, and the new one is true through isNullOrEmpty. Both show the toast 请输入接收发票的邮箱地址 and return before onConfirmApply is reached.

The order of statements in onCreate matters and I leave it alone. Ordinary and enterprise are checked before the change listener is attached to rg_all_electric_dialog, so the preselection does not run that listener. All the locals are also assigned before the first listener refers to them, which Kotlin requires for a captured local val. The branches for ordinary and major keep setting both isFocusable and isEnabled on rb_individuals, because collapsing them into one computed flag would save little and hide which choice does what.

Two comments become false and need to follow the code. The file header explains the setData restriction by saying that the view fields stay null, but only the total view is still a field. The comment above the fields says that every later access uses !!, which will be true only of the access in setData. I reword both to describe the single remaining field, and the warning about calling setData after onCreate stays, because that restriction is still real.

A test of this should pin behaviour rather than structure. It should confirm with the default selection and a non-empty email and expect codes 1 and 1, then choose major and expect 2 and 1 with individual disabled. Clicking individual should leave ordinary checked and give 1 and 2. An empty email should produce no listener call, and setData before onCreate should still throw a NullPointerException. Such a test needs an Android runtime for the layout, so whether the project already has a setup for that still has to be checked.

@@ -4,7 +4,7 @@
  * and enterprise options and wires the listeners, and choosing the major option locks the choice
  * to enterprise. Confirm turns the checked options into number codes, requires a non-empty email,
  * and passes them to the listener before dismissing. setData fills the total text and works only
- * after onCreate has run, because the view fields stay null until then.
+ * after onCreate has run, because the total view stays null until then.
  */
 package com.exam.wanghuolou.dialog
 
@@ -32,18 +32,10 @@
 ) : Dialog(context) {
 
     /**
-     * All view fields stay null until onCreate looks them up, and every later access uses !!, so
-     * each use depends on that order.
+     * The only view needed outside onCreate. It stays null until onCreate looks it up, and setData
+     * reads it with !!, so setData depends on that order.
      */
-    private var tv_cancel_apply: TextView? = null
-    private var tv_confirm_apply: TextView? = null
     private var tv_orderTotal_dialog: TextView? = null
-    private var rb_electric_ordinary: RadioButton? = null
-    private var rb_electric_major: RadioButton? = null
-    private var rb_enterprises: RadioButton? = null
-    private var rb_individuals: RadioButton? = null
-    private var rg_all_electric_dialog: RadioGroup? = null
-    private var et_email: EditText? = null
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,83 +49,79 @@
         val params = WindowManager.LayoutParams()
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.MATCH_PARENT
-        if (window != null) {
-            window!!.attributes = params
-        }
+        window?.attributes = params
         // The background is black at half opacity (alpha 0x80), which dims the screen behind the
         // full-screen content.
         val drawable = ColorDrawable(Color.parseColor("#80000000"))
-        if (window != null) {
-            window!!.setBackgroundDrawable(drawable)
-        }
-        tv_cancel_apply = findViewById(R.id.tv_cancel_apply)
-        tv_confirm_apply = findViewById(R.id.tv_confirm_apply)
+        window?.setBackgroundDrawable(drawable)
+        val tv_cancel_apply = findViewById<TextView>(R.id.tv_cancel_apply)
+        val tv_confirm_apply = findViewById<TextView>(R.id.tv_confirm_apply)
         tv_orderTotal_dialog = findViewById(R.id.tv_orderTotal_dialog)
-        rb_electric_ordinary = findViewById(R.id.rb_electric_ordinary)
-        rb_electric_major = findViewById(R.id.rb_electric_major)
-        rb_enterprises = findViewById(R.id.rb_enterprises)
-        rb_individuals = findViewById(R.id.rb_individuals)
-        et_email = findViewById(R.id.et_email)
-        rg_all_electric_dialog = findViewById(R.id.rg_all_electric_dialog)
+        val rb_electric_ordinary = findViewById<RadioButton>(R.id.rb_electric_ordinary)
+        val rb_electric_major = findViewById<RadioButton>(R.id.rb_electric_major)
+        val rb_enterprises = findViewById<RadioButton>(R.id.rb_enterprises)
+        val rb_individuals = findViewById<RadioButton>(R.id.rb_individuals)
+        val et_email = findViewById<EditText>(R.id.et_email)
+        val rg_all_electric_dialog = findViewById<RadioGroup>(R.id.rg_all_electric_dialog)
         // Ordinary and enterprise start checked, so both codes on confirm are 1 unless the user
         // changes them.
-        rb_electric_ordinary!!.isChecked = true
-        rb_enterprises!!.isChecked = true
+        rb_electric_ordinary.isChecked = true
+        rb_enterprises.isChecked = true
 
-        rg_all_electric_dialog!!.setOnCheckedChangeListener { buttonView, _ ->
+        rg_all_electric_dialog.setOnCheckedChangeListener { buttonView, _ ->
             when (buttonView.checkedRadioButtonId) {
                 R.id.rb_electric_ordinary -> {
-                    rb_individuals!!.isFocusable = true
-                    rb_individuals!!.isEnabled = true
+                    rb_individuals.isFocusable = true
+                    rb_individuals.isEnabled = true
                 }
 
                 // Choosing major forces enterprise and disables individual; choosing ordinary
                 // again re-enables it.
                 R.id.rb_electric_major -> {
-                    rb_enterprises!!.isChecked = true
-                    rb_individuals!!.isFocusable = false
-                    rb_individuals!!.isEnabled = false
+                    rb_enterprises.isChecked = true
+                    rb_individuals.isFocusable = false
+                    rb_individuals.isEnabled = false
                 }
             }
         }
         // If individual ends up checked after a click, the group is pulled back to ordinary, so
         // individual is never paired with major.
-        rb_individuals!!.setOnClickListener {
-            if (rb_individuals!!.isChecked) {
-                rb_electric_ordinary!!.isChecked = true
+        rb_individuals.setOnClickListener {
+            if (rb_individuals.isChecked) {
+                rb_electric_ordinary.isChecked = true
             }
         }
-        tv_cancel_apply!!.setOnClickListener {
+        tv_cancel_apply.setOnClickListener {
             dismiss() // 关闭弹窗
         }
-        tv_confirm_apply!!.setOnClickListener {
+        tv_confirm_apply.setOnClickListener {
             // Ordinary gives 1 and major gives 2, and type below gives enterprise 1 and individual
             // 2, with 0 when neither of a pair is checked; for example, major with enterprise
             // sends dataType 2 and type 1.
-            val dataType = if (rb_electric_ordinary!!.isChecked) {
+            val dataType = if (rb_electric_ordinary.isChecked) {
                 1
-            } else if (rb_electric_major!!.isChecked) {
+            } else if (rb_electric_major.isChecked) {
                 2
             } else {
                 0
             }
-            val type = if (rb_enterprises!!.isChecked) {
+            val type = if (rb_enterprises.isChecked) {
                 1
-            } else if (rb_individuals!!.isChecked) {
+            } else if (rb_individuals.isChecked) {
                 2
             } else {
                 0
             }
             // An empty email shows a toast and returns without calling the listener or dismissing,
             // so the user can fill it in and confirm again.
-            if (et_email!!.text == null || et_email!!.text!!.isEmpty()) {
+            if (et_email.text.isNullOrEmpty()) {
                 ToastUtil.showMsg("请输入接收发票的邮箱地址")
                 return@setOnClickListener
             }
             listener.onConfirmApply(
                 dataType,
                 type,
-                et_email!!.text.toString(),
+                et_email.text.toString(),
                 "",
                 ""
             ) // 确认申请按钮点击回调
